A trucker built from the server JSON exposes phone number, postal address, last service requests, last known position, time of first fuel transaction, the truck and reefer split and the per-gallon averages. All of them are always null or 0.0, whatever the JSON holds, so a screen that reads them shows wrong data without any error. Fill them from the JSON under their own names. Absent text, dates and position should stay null and absent amounts 0.0, and outside code must still be unable to set them. Account identifiers, flags and the remaining unfilled properties stay as they are.

The JSON constructor of TMTrucker reads the card number, the time of the last fuel transaction and the totals up to dollarsNet. Many properties declared further down never take part. phoneNumber, the four address properties, the two lastServiceRequest dates, the last known latitude and longitude, timeOfFirstFuelTransaction, the truck and reefer amounts and the three averages are all a val with a constant initializer. A val initialized to null or 0.0 can never hold anything else, so the cause is in the declarations as much as in the constructor.

This matters because the properties are public and look like data. Code that reads dollarsForTruck gets 0.0 and cannot tell that nobody ever looked for the value. The class comment does admit that the other vals stay at their defaults, but that describes the gap and does not excuse it. The savings detail screen works from the stored trucker, so the fuel breakdown is the part most likely to be wanted first.

Take a JSON object with dollars 500.0, dollarsForTruck 420.5, dollarsForReefer 79.5 and addressCity "Tulsa". Today the trucker reports dollars as 500.0, but dollarsForTruck and dollarsForReefer are both 0.0 and addressCity is null. The total and its split contradict each other. With the new assignments the split reads 420.5 and 79.5, which adds up to the total again, and addressCity is "Tulsa".

The file already has a pattern for parsed properties: a var with a private setter, assigned in the constructor, as with timeOfLastFuelTransaction and dollarsNet. I follow it for all seventeen properties. The alternative is to keep each one a val without an initializer, but then the error constructor would also have to assign every one of them. That would repeat the defaults there, and today it only sets loginError.

Going from val to var with a private setter leaves the public getter as it is, so Java callers such as the controller and the web service see the same methods. Kotlin code is slightly different, because the compiler does not smart-cast a mutable property after a null check. Any Kotlin reader that checks phoneNumber and then uses it directly would need a local variable. I expect few such places, since the value has always been null, but a full build has to confirm it.

For text and dates I use j.string and j.date, the same calls that read cardNumber and timeOfLastFuelTransaction. That way a missing phone number or date behaves exactly like a missing card number or last transaction time does now. I do not want a second convention for absent text inside one constructor. The amounts use optDouble with a 0.0 fallback plus the Elvis operator, as dollars and dollarsNet do, and the comment above them about missing values still holds for the new lines.

The coordinates cannot follow the amounts. Their declared type is Double?, and 0.0 is a real latitude and a real longitude, so a 0.0 fallback would place a trucker without a position in the sea off West Africa. I therefore add a small private function, coordinate, which asks optDouble for the value with NaN as the fallback and returns null unless the result is finite. Testing for finiteness instead of only NaN also rejects an infinite value, which has no meaning as a position.

As a second input, take lastKnownLatitude 36.15 and lastKnownLongitude set to JSON null. At present both properties are null. Afterwards the latitude is 36.15 and the longitude is null, because optDouble cannot turn JSON null into a number and hands back NaN. I do not force the pair to be both present or both absent. The class mirrors what the server sent, and a map needs to check both values anyway because both are nullable.

I considered computing averageDollarsPerGallon and its two siblings from the totals instead of reading them. That needs a decision about which gallons count, since numberOfGallonsDiscounted and gallons are separate figures, and it needs a rule for zero gallons. The server has its own definition and the model already has a place for the result, so reading the value is the safer choice. If a key is absent, the average stays 0.0, which is what every caller gets now.

The key names are the one assumption here. Every key the constructor reads now is spelled exactly like its property, including long ones such as numberOfGallonsDiscounted, so the new keys are probably spelled the same way. That still has to be checked against a real server response. If one name turned out to be different, that property would simply keep its present default, and nothing else in the parsed trucker would be affected.

I leave requiresPasswordReset, accountNumber and the other identifiers and flags alone. A flag that starts to come back true could switch the app into a different path, and that deserves its own decision. The properties I fill only describe the trucker and the fuel bought. The class comment must still say which properties stay at their defaults, so I rewrite it to list what is filled now, and the header sentence about what comes straight from JSONObject gains the averages and coordinates.

Two other ways of building a trucker must keep working. The web service passes a null JSONObject in several places. For that input the safe call yields null, so every amount becomes 0.0 through the Elvis operator and coordinate returns null, while text and dates go through the same wrapper as the existing fields. The stored trucker is rebuilt from a JSON string, and a string saved without the new keys produces the same defaults as today.

A test should build a trucker from an object with all seventeen keys and assert each property, since a misspelled key is the likeliest slip and fails silently. A second case should use an empty object and a null one, and expect null coordinates and 0.0 amounts. A third should cover one coordinate that is JSON null, and one where both are 0.0, so that a genuine zero is kept and not mistaken for a missing position.

@@ -1,7 +1,7 @@
 /*
  * Represents a trucker parsed from server JSON, or the result of a failed manager login when built
  * from an error. The JSON constructor reads text and dates through TMModelJson and takes the
- * counts and totals straight from JSONObject.
+ * counts, totals, averages and coordinates straight from JSONObject.
  */
 package com.peldalio.fuelbookshared.model
 
@@ -10,8 +10,11 @@
 import java.util.Date
 
 /**
- * Built from the trucker JSON, which fills id, handle, names, token, card number and the savings
- * totals; the other vals stay at their null, zero or false default. A failed manager login gives a trucker carrying loginError.
+ * Built from the trucker JSON, which fills id, handle, names, token, card number, phone number,
+ * address, last service requests, last known position, first and last fuel transaction times, and
+ * the savings totals with their truck/reefer split and per-gallon averages. The remaining vals
+ * stay at their null, zero or false default. A failed manager login gives a trucker carrying
+ * loginError.
  */
 class TMTrucker : KHLoudBaseObject {
     /** Manager-login outcome; errorString is the whole body the server answers with. */
@@ -36,6 +39,14 @@
         lastName = j.string("lastName")
         token = j.string("token")
         cardNumber = j.string("cardNumber")
+        phoneNumber = j.string("phoneNumber")
+        addressLine1 = j.string("addressLine1")
+        addressCity = j.string("addressCity")
+        addressStateAbbreviation = j.string("addressStateAbbreviation")
+        addressPostalCode = j.string("addressPostalCode")
+        lastServiceRequestForPM = j.date("lastServiceRequestForPM")
+        lastServiceRequestForRoadside = j.date("lastServiceRequestForRoadside")
+        timeOfFirstFuelTransaction = j.date("timeOfFirstFuelTransaction")
         timeOfLastFuelTransaction = j.date("timeOfLastFuelTransaction")
         // Missing or non-numeric values give 0 from optInt and 0.0 from the optDouble fallbacks,
         // and the Elvis covers a null json.
@@ -44,6 +55,17 @@
         gallons = json?.optDouble("gallons", 0.0) ?: 0.0
         dollars = json?.optDouble("dollars", 0.0) ?: 0.0
         dollarsNet = json?.optDouble("dollarsNet", 0.0) ?: 0.0
+        gallonsForReefer = json?.optDouble("gallonsForReefer", 0.0) ?: 0.0
+        gallonsForTruck = json?.optDouble("gallonsForTruck", 0.0) ?: 0.0
+        dollarsForReefer = json?.optDouble("dollarsForReefer", 0.0) ?: 0.0
+        dollarsForTruck = json?.optDouble("dollarsForTruck", 0.0) ?: 0.0
+        averageDollarsPerGallon = json?.optDouble("averageDollarsPerGallon", 0.0) ?: 0.0
+        averageDollarsNetPerGallon = json?.optDouble("averageDollarsNetPerGallon", 0.0) ?: 0.0
+        averageDollarsDiscountPerGallon =
+            json?.optDouble("averageDollarsDiscountPerGallon", 0.0) ?: 0.0
+        // Unlike the amounts above, a missing coordinate is null, because 0.0 is a real position.
+        lastKnownLatitude = coordinate(json, "lastKnownLatitude")
+        lastKnownLongitude = coordinate(json, "lastKnownLongitude")
     }
 
     /**
@@ -65,13 +87,19 @@
     var handle: String? = null
     var firstName: String? = null
     var lastName: String? = null
-    val phoneNumber: String? = null
+    var phoneNumber: String? = null
+        private set
     val fleetOneCompleteCardNumber: String? = null
-    val lastServiceRequestForPM: Date? = null
-    val lastServiceRequestForRoadside: Date? = null
-    val lastKnownLatitude: Double? = null
-    val lastKnownLongitude: Double? = null
-    val timeOfFirstFuelTransaction: Date? = null
+    var lastServiceRequestForPM: Date? = null
+        private set
+    var lastServiceRequestForRoadside: Date? = null
+        private set
+    var lastKnownLatitude: Double? = null
+        private set
+    var lastKnownLongitude: Double? = null
+        private set
+    var timeOfFirstFuelTransaction: Date? = null
+        private set
     var timeOfLastFuelTransaction: Date? = null
         private set
     var numberOfFuelTransactions = 0
@@ -79,10 +107,14 @@
     var numberOfGallonsDiscounted = 0.0
         private set
     val requiresPasswordReset = false
-    val addressLine1: String? = null
-    val addressCity: String? = null
-    val addressStateAbbreviation: String? = null
-    val addressPostalCode: String? = null
+    var addressLine1: String? = null
+        private set
+    var addressCity: String? = null
+        private set
+    var addressStateAbbreviation: String? = null
+        private set
+    var addressPostalCode: String? = null
+        private set
     val accountNumber: String? = null
     var cardNumber: String? = null
         private set
@@ -101,17 +133,30 @@
     val nameForFleet: String? = null
     var dollars = 0.0
         private set
-    val dollarsForReefer = 0.0
-    val dollarsForTruck = 0.0
+    var dollarsForReefer = 0.0
+        private set
+    var dollarsForTruck = 0.0
+        private set
     var dollarsNet = 0.0
         private set
-    val averageDollarsPerGallon = 0.0
-    val averageDollarsNetPerGallon = 0.0
-    val averageDollarsDiscountPerGallon = 0.0
+    var averageDollarsPerGallon = 0.0
+        private set
+    var averageDollarsNetPerGallon = 0.0
+        private set
+    var averageDollarsDiscountPerGallon = 0.0
+        private set
     var gallons = 0.0
         private set
-    val gallonsForReefer = 0.0
-    val gallonsForTruck = 0.0
+    var gallonsForReefer = 0.0
+        private set
+    var gallonsForTruck = 0.0
+        private set
+
+    /**
+     * Reads a latitude or longitude, giving null when it is missing or not a finite number.
+     */
+    private fun coordinate(json: JSONObject?, key: String): Double? =
+        json?.optDouble(key, Double.NaN)?.takeIf { it.isFinite() }
 
     /**
      * Returns a constant rather than building a name from firstName and lastName.
